A range expression only accepts its parameter children after its child count has been declared. Linking a child first dies with a bare NullPointerException, so whoever loads a range must know the number of parameters before seeing any of them.

Children should be linkable before or after the first count declaration, with the same result. A count too small for a child already linked should be rejected as an out-of-range slot is today. If children were linked but no count ever came, both build passes should fail with a clear message instead of dropping them. Declaring the count again still discards earlier children.

The ordering rule comes from how the two setters share one array. setParameterChildCount allocates parameter77Children_ and stores the count, while setParameterChild writes straight into that array. Until the count call has happened the field is null, so an early setParameterChild fetches the block, calls setParent on it and then fails on the store. The class comment states the rule, but nothing in the code softens it or explains the failure.

Take a range with two parameters whose blocks are 5 and 6. If slot 0 arrives first with block 5, the present code obtains that block, sets its parent and throws NullPointerException at the array store. The child is left pointing at a range that does not hold it. With the new code the same call keeps the child aside; declaring a count of 2 then produces an array with that child in slot 0 and null in slot 1, and linking slot 1 with block 6 writes directly into the array as it does now.

The simplest idea would be to let the public array and count grow as children arrive. I don't want that, because parameter77Children_ and parameter77ChildCount_ are not private bookkeeping: RangeJavaImplementation_2, RangeJavaImplementation_3 and RangeJavaImplementation_5 read both through globalPeer_. A live count would show those peers a number that is merely the highest slot so far, and a missing trailing parameter would look like a complete range. So the public fields should keep meaning exactly what was declared, and early children belong in a separate private holding array.

That also gives me the test for whether a count has been declared without another flag. parameter77Children_ stays null until setParameterChildCount assigns it, and a count of 0 assigns an empty array, which is not null. So setParameterChild can branch on that field: null means hold the child, anything else means store it as today. Callers that declare the count first always take the second branch, and they get the same stores and the same out-of-range exceptions as before.

For the holding array I grow it to exactly one more than the highest slot seen. Its length then doubles as the record of how much room the early children need, so no second counter can drift out of step. Filling many slots in rising order copies the array each time, which is quadratic, but only before the count is known, and a range probably has only a few parameters. Doubling the capacity would save copies at the price of an extra field, and I don't think that trade is worth it here.

When the first count arrives, the held children have to move across by slot number and not by arrival order, because slot order is what the class comment promises for the passes. Linking slot 1 and then slot 0 before declaring 2 must give the same array as linking them in order. Copying the holding array from index 0 does that, and clearing it afterwards keeps a second home for the children from lingering.

The count can also contradict what is already held. Suppose slot 2 is linked early and the count turns out to be 2. In today's order, declaring 2 and then linking slot 2 throws ArrayIndexOutOfBoundsException, so the reversed order should throw the same type, with a message giving the slot and the count. Truncating would lose a parameter silently. I make this check before touching the public fields or releasing the held children, so a refused count leaves the range as it was and a correct count can still follow.

A negative count keeps throwing NegativeArraySizeException, because the new array is allocated as the first step, ahead of any comparison with held slots. That order matters: comparing first would turn the exception into the out-of-bounds one whenever a child is held. A negative slot before the count still fails too, inside the holding code and before the holding field is assigned, so it cannot corrupt what is already held.

Repeating the declaration is the case where I deliberately keep the old rule. Today each call replaces the array and drops what was stored, and a caller may rely on that to refill a range. Once a count has been accepted there is nothing left in the holding array, so a second call naturally starts from empty slots. The comment there needs to distinguish the first declaration from later ones, since it would otherwise claim that every call discards children.

Accepting early children opens one new hole that I have to close. A range with held children and no count has a null array and a count of 0, the same public state as a range with no parameters at all, and that state would let the passes go through with the children simply missing. Previously the exception in setParameterChild made this impossible to reach. So buildPrimary has to check first, before its searches or its element set, and throw IllegalStateException naming the record and the highest held slot. finishPrimary gets the same check, because skipping children there would be just as quiet if it were called on its own. A range with neither children nor a count passes the check and is treated as before.

Gaps are a different matter and I leave them as they are. If slots 0 and 2 are held and the count is 3, slot 1 is null in the copied array, just as it is when the count comes first and slot 1 is never linked. The existing comment already says that an unfilled slot makes the build loop fail, and that remains accurate for both orders. The peers also still need the count declared before they build, so the class comment should say that held children are not in the public fields yet.

A test should link the same blocks in both orders and compare the resulting arrays and counts, including slots arriving in reverse. It should also pin the refused small count followed by a valid one, the negative count with a child held, the second declaration clearing all slots, and both passes failing when the count never arrives. Such a test probably needs a real AustenMainJavaBuilder with parameter blocks, since setParameterChild fetches through it. The interface methods keep their signatures, so existing callers compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps the ordered parameter children of a range expression and drives both build passes into
- * them, parent first and then children in index order. setParameterChildCount must run before
- * setParameterChild, which fetches each child from the builder by block index and links it back.
+ * them, parent first and then children in index order. setParameterChild fetches each child from
+ * the builder by block index and links it back. It may run before or after the first
+ * setParameterChildCount. Children linked before that are held apart and only reach the
+ * parameter77 fields once the count is declared, so the count is needed before either pass.
  * RangeJavaImplementation_2 and RangeJavaImplementation_3 read parameter77Children_ and
  * parameter77ChildCount_ directly to build their own per-context children. These fields must
  * therefore be filled before those peers build, or the peers see no parameters.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
+
+import java.util.Arrays;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenTargetBase;
 import org.syrabex.bones.base.BPackage;
@@ -23,6 +27,10 @@
 
 	public ParameterJavaImplementation[]				parameter77Children_;
 	public int												parameter77ChildCount_;
+
+	// Children linked before the count was declared, indexed by slot number. The length is always
+	// one more than the highest slot held. Null when nothing is held.
+	private ParameterJavaImplementation[]				earlyParameter77Children_;
 
 	public RangeJavaImplementation_1(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -45,6 +53,8 @@
 
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
+		checkNoEarlyParameterChildren();
+
 		BPackage packageAccess = packageAccessBase;
 		doSearches();
 		buildElementSet(packageAccess);
@@ -69,6 +79,8 @@
 
 	public final void finishPrimary()
 	{
+		checkNoEarlyParameterChildren();
+
 		finishElementSet();
 
 		{
@@ -96,10 +108,25 @@
 	@Override
 	public final void setParameterChildCount(int count)
 	{
-		// Each call replaces the array and drops any children stored before. A count of 0 leaves
-		// both passes and the dependent peers with nothing to do. A negative count throws
-		// NegativeArraySizeException.
-		parameter77Children_ = new ParameterJavaImplementation[count];
+		// The first call takes over the children linked before it. Each later call replaces the
+		// array and drops any children stored before. A count of 0 leaves both passes and the
+		// dependent peers with nothing to do. A negative count throws NegativeArraySizeException.
+		ParameterJavaImplementation[] declaredChildren = new ParameterJavaImplementation[count];
+		ParameterJavaImplementation[] earlyChildren = earlyParameter77Children_;
+		if (earlyChildren != null)
+		{
+			// Checked before any field changes, so a refused count leaves the held children in
+			// place.
+			if (earlyChildren.length > count)
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Parameter child " + (earlyChildren.length - 1)
+						+ " is already linked, but the declared count is " + count);
+			}
+			System.arraycopy(earlyChildren, 0, declaredChildren, 0, earlyChildren.length);
+			earlyParameter77Children_ = null;
+		}
+		parameter77Children_ = declaredChildren;
 		parameter77ChildCount_ = count;
 	}
 
@@ -111,8 +138,40 @@
 		// number childNumber.
 		ParameterJavaImplementation childImpl = hack.getDirectParameterBlock77(blockIndex);
 		childImpl.setParent(this);
+		// The array is null until a count is declared.
+		if (parameter77Children_ == null)
+		{
+			holdEarlyParameterChild(childNumber, childImpl);
+			return;
+		}
 		// childNumber must be below the declared count. An unfilled slot stays null and makes the
 		// build loop fail.
 		parameter77Children_[childNumber] = childImpl;
 	}
+
+	private final void holdEarlyParameterChild(int childNumber, ParameterJavaImplementation childImpl)
+	{
+		ParameterJavaImplementation[] earlyChildren = earlyParameter77Children_;
+		if (earlyChildren == null)
+		{
+			earlyChildren = new ParameterJavaImplementation[childNumber + 1];
+		}
+		else if (childNumber >= earlyChildren.length)
+		{
+			earlyChildren = Arrays.copyOf(earlyChildren, childNumber + 1);
+		}
+		earlyChildren[childNumber] = childImpl;
+		earlyParameter77Children_ = earlyChildren;
+	}
+
+	private final void checkNoEarlyParameterChildren()
+	{
+		// Without a count the passes would skip the held children silently.
+		if (earlyParameter77Children_ != null)
+		{
+			throw new IllegalStateException(
+				fULL_NAME_ + " record " + myRecordIndex_ + " has parameter children up to slot "
+					+ (earlyParameter77Children_.length - 1) + " but no declared child count");
+		}
+	}
 }
